The image picker sheet leaves too much to each caller. Choosing the camera or picture row does not close the sheet, so every caller has to dismiss it by hand. The cancel row closes it silently, so a caller cannot tell "user backed out" apart from "still waiting". The picture row also crashes when no picture listener is set, while the camera row just does nothing.

The sheet should close itself once a choice is made, with a way for callers to opt out. Every way of backing out should be reportable through one optional cancel callback, set like the other listeners. A row without a listener should simply close the sheet.

Today the constructor wires three rows. The cancel row calls `dismiss()`. The camera row calls `listener.onConfirm()` when `listener` is set. The picture row calls `listener_pic.onConfirm()` unconditionally. Neither choice row closes the sheet. A caller that passes two lambdas to `setContent` and shows the sheet gets its callback on a tap, but the sheet stays on screen over whatever the callback starts next. Every caller therefore has to remember to dismiss it. The whole point of the sheet is to pick one source and get out of the way, so closing on choice belongs here rather than in each caller.

The back-out side is just as uneven. The back key and a tap outside go through the platform's `cancel()`. The cancel row goes through `dismiss()` directly. So even a caller that registers the platform cancel listener hears about the back key but not about the row that literally says cancel. There is also no way to hand a cancel callback in alongside the other two listeners, although the file's own style is to group them in `setContent` or set them one at a time through the `setListener` overloads.

I want one path for backing out. The cancel row will call `cancel()` instead of `dismiss()`, so all three ways of leaving converge. I will override `cancel()` to tell a new `listener_cancel`, typed by a new `OnCancelClickListener` interface, before handing on to `super.cancel()`. Overriding `cancel()` is better than installing a platform cancel listener in the constructor, because a caller calling `setOnCancelListener` would silently replace that. The override cannot be displaced that way. A caller's own platform cancel listener keeps working, and it now also fires for the cancel row, which is the more consistent behaviour.

I considered reusing the existing `OnExtraClickListener` for the cancel callback. Its pair of `confirm()` and `cancel()` suggests a confirmation dialog, though, not a picker, and a caller would have to implement an empty `confirm()` to hear only about cancelling. A single-method interface matches the `OnConfirmClickListener` and `OnPictureClickListener` shapes next to it and works as a lambda. So I leave `OnExtraClickListener` as it is and add `OnCancelClickListener` with `onCancel()` right after the confirm interface.

The override only notifies when `isShowing()` is true. `Dialog.cancel()` may be called on a sheet that was never shown or was already dismissed, and reporting a cancel the user never performed would be wrong. The choice rows go through `dismiss()`, not `cancel()`, so making a choice never reports a cancel. That separation is what lets a caller treat the cancel callback as "the user backed out" without any extra flag.

For the choice rows, both handlers will take the same shape. Read the current listener into a local, close the sheet when `dismissOnChoice` is on, then call the local listener if it is not null. I read the field before `dismiss()` because dismissing can run dismiss listeners synchronously. If one of those calls `setContent` again, the tap should still go to the listener that was in place when the row was tapped. That matches the existing promise that listeners are read at tap time. Closing before calling means the callback can open a camera or gallery, or even another dialog, without the sheet lingering on top.

Making the picture row tolerate a missing listener is part of the same reshaping, not a separate guard. Once a row's first job is to close the sheet, a row without a listener still has something sensible to do. Throwing from the picture row while the camera row quietly does nothing is an inconsistency the constructor comment and the `setContent` javadoc currently have to warn about. Both comments change to say that a null listener leaves the row only closing the sheet.

Closing on choice is a behaviour change for existing callers. A caller that dismisses the sheet itself inside the callback is unaffected, because dismissing an already dismissed dialog does nothing. A caller that deliberately keeps the sheet open, for instance to show a permission explanation and let the user pick again, would break. So `dismissOnChoice` defaults to true but can be turned off through `setDismissOnChoice(boolean)`. The field sits next to the listeners, with a one-line comment saying it is on by default.

For setting listeners, I add a three-argument `setContent` that delegates to the two-argument one and then stores `listener_cancel`. The two-argument form keeps its exact signature and leaves the cancel listener untouched, so callers that pass two lambdas compile and behave as before, apart from the sheet now closing on a choice. The arity differs, so there is no overload ambiguity between the two. I also add `setListener(OnCancelClickListener)`. The javadoc about passing a bare null to `setListener` stays true with three overloads, and I reword it to say the null has to be cast to one of the three listener types.

The class header comment has to be rewritten. It currently describes only row wiring and listener timing. It will now also state that a choice closes the sheet before its listener runs unless that is turned off, and that the cancel row, the back key and an outside tap all cancel the sheet and tell the cancel listener. `show()` itself does not change. The content view is still attached and the window shaped there, and `cancel()` goes right after it.

Some examples with a caller that sets camera and picture lambdas recording "camera" and "picture" and then shows the sheet. Tapping the picture row today records "picture" and the sheet is still showing. Afterwards the sheet is dismissed first and then "picture" is recorded, so `isShowing()` is false and the record holds exactly "picture". With `setContent(camera, null)`, tapping the picture row today throws a NullPointerException. Afterwards the sheet closes and nothing is recorded. With a cancel listener recording "cancel", tapping the cancel row today records nothing. Afterwards it records "cancel" once and the sheet closes. Calling `cancel()` on a sheet that was never shown records nothing.

A test should pin down each of these. A choice dismisses the sheet and calls only its own listener. With dismiss-on-choice turned off, the sheet is still showing after a tap. A null picture listener no longer throws. The cancel row and `cancel()` on a showing sheet each notify the cancel listener once and never the choice listeners. `cancel()` before `show()` notifies nothing. A choice never triggers the cancel listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with camera, picture and cancel rows that fills the screen width. The
  * constructor inflates the layout once and wires each row, and the row handlers read the listener
- * fields at tap time. The listeners can be set together with setContent, or one at a time through
- * the overloaded setListener methods, before or after showing. The content view is attached and
- * the window is shaped only in show().
+ * fields at tap time. Choosing the camera or picture row closes the sheet before its listener is
+ * called, unless closing on choice is turned off. The cancel row, the back key and a tap outside
+ * (when the window allows it) all cancel the sheet, and a cancel listener, if set, is told each
+ * time a showing sheet is cancelled. The listeners can be set together with setContent, or one at
+ * a time through the overloaded setListener methods, before or after showing. The content view is
+ * attached and the window is shaped only in show().
  */
 package com.solvivo.basedistribution.widget.dialog;
 
@@ -30,6 +33,11 @@
      */
     OnConfirmClickListener listener;
     OnPictureClickListener listener_pic;
+    OnCancelClickListener listener_cancel;
+    /**
+     * Whether choosing the camera or picture row closes the sheet; on by default.
+     */
+    private boolean dismissOnChoice = true;
     private View contentView;
 
     public UpdateImageDialog(Context context) {
@@ -46,29 +54,50 @@
         rel_cancel = contentView.findViewById(R.id.rel_cancel);
 
         //取消
-        rel_cancel.setOnClickListener(view -> dismiss());
+        // Goes through cancel() so the cancel listener hears about it like the back key.
+        rel_cancel.setOnClickListener(view -> cancel());
 
-        // The camera row calls listener if it is set and the picture row calls listener_pic;
-        // tapping the picture row before listener_pic is set throws a NullPointerException.
+        // Each row reads its listener at tap time, closes the sheet first when dismissOnChoice is
+        // on, then calls that listener if one is set; a row without a listener only closes.
         rel_camera.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirm();
+            OnConfirmClickListener current = listener;
+            if (dismissOnChoice) {
+                dismiss();
+            }
+            if (current != null) {
+                current.onConfirm();
             }
         });
 
         rel_picture.setOnClickListener(view -> {
-            listener_pic.onConfirm();
+            OnPictureClickListener current = listener_pic;
+            if (dismissOnChoice) {
+                dismiss();
+            }
+            if (current != null) {
+                current.onConfirm();
+            }
         });
     }
 
     /**
-     * Both listeners are set together; passing null for listener_pic makes the picture row throw when tapped.
+     * Both listeners are set together; passing null for either leaves that row only closing the
+     * sheet. The cancel listener is left as it is.
      */
     public void setContent(OnConfirmClickListener listener, OnPictureClickListener listener_pic) {
         this.listener = listener;
         this.listener_pic = listener_pic;
 
 
+    }
+
+    /**
+     * Sets all three listeners together; any of them may be null.
+     */
+    public void setContent(OnConfirmClickListener listener, OnPictureClickListener listener_pic,
+                           OnCancelClickListener listener_cancel) {
+        setContent(listener, listener_pic);
+        this.listener_cancel = listener_cancel;
     }
 
 
@@ -96,12 +125,28 @@
 
     }
 
+    /**
+     * Cancelling a showing sheet, by the cancel row, the back key or a tap outside, tells the
+     * cancel listener before the sheet closes. Cancelling a sheet that is not showing tells no one.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener_cancel != null) {
+            listener_cancel.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnPictureClickListener {
         void onConfirm();
     }
 
     public interface OnConfirmClickListener {
         void onConfirm();
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
     }
 
     public interface OnExtraClickListener {
@@ -112,7 +157,7 @@
 
     /**
      * The overloads are picked by argument type, so a bare null argument does not compile as
-     * ambiguous and has to be cast to one of the listener types.
+     * ambiguous and has to be cast to one of the three listener types.
      */
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
@@ -121,4 +166,16 @@
     public void setListener(OnPictureClickListener listener_pic) {
         this.listener_pic = listener_pic;
     }
+
+    public void setListener(OnCancelClickListener listener_cancel) {
+        this.listener_cancel = listener_cancel;
+    }
+
+    /**
+     * Sets whether choosing the camera or picture row closes the sheet; pass false for callers
+     * that close it themselves.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
